The promo test application resets the promo library and waits on background work for tests, but when something goes wrong it says little. If a test left a repository that is not the real one, app start dies with a bare class cast failure. A failed preference reset goes unnoticed and leaks state into the next test. A server that fails to start gives no hint of which data file was used. A wait that times out returns silently, so the test later fails on an unrelated assertion. Each of these failures should name its cause. Waits should report whether their condition held, and tests should have a way to fail with a description when a wait times out.

The class resets the promo library's process-wide singletons at the start of `onCreate`, then starts the app. Two helpers sit beside it. `startServer` launches the promo server and points the HTTP proxy properties at it. `waitFor` drives the main looper while real threads work. Every one of these steps can fail quietly or with an unhelpful message, and a test's failure then surfaces far from its cause.

In `onCreate`, the old database is closed through a double cast: `PromoRepositoryImpl.instance` to `PromoRepositoryImpl`, then its `database` to `PromoRoomDatabase`, then `.db.close()`. If a test installed a different repository or left the database field empty, application start fails with a ClassCastException or a NullPointerException. Neither says that the reset of the promo library is the thing that broke. I want to check both types explicitly and throw an IllegalStateException that names the class actually found, or says that there is no database. The check goes into a small private static helper, because inline instanceof chains would swamp the reset sequence. The helper does not try to tolerate other repository types. Silently skipping the close would leave an open Room database behind before `deleteDatabase("promo_db")`, which is worse than failing loudly.

The preference reset ends in `commit()`, whose boolean result is currently ignored. If it returns false, the next test starts with whatever preferences the previous one wrote, and the test that misbehaves has no reason to suspect that. Checking the result and throwing with a plain message closes that gap. I use `commit` rather than `apply` for exactly this reason, so the check costs nothing.

`startServer` passes whatever `PromoServer.start(data)` throws straight through, and it accepts any int as a port. I wrap a start failure in an IllegalStateException that names the data argument, such as "/promo-server/promos-no-hot.json", keeping the original as the cause. The exception type changes, but the method still declares `throws Exception`, and its callers are test methods that only propagate. I also reject a port outside 1 to 65535 before touching the system properties. Take a returned port of 0: today `http.proxyPort` becomes "0" and the failure shows up later as a network error inside the library. With the check it becomes an immediate message naming the port and the data file.

`waitFor` is the weakest part. When the loop runs out, it idles once more and returns nothing, so a test cannot tell a met condition from a timeout. I make both overloads return whether the condition holds after the final idle. Changing void to boolean is source-compatible, so every existing statement call still compiles and behaves as before. It would be tempting to make the timeout throw. However, one caller waits only 500 ms for a view to become visible, and that call probably exists to give the view a chance rather than to require it. Throwing there could change what that test checks. So the strict behaviour goes into a separate `waitForOrFail(description, condition)`. It uses the default timeout and throws an AssertionError reading "Timed out after 30000 ms waiting for " plus the description. The 30000 becomes a private constant so the message and the default cannot drift apart.

A negative `millis` today makes `millis / 20` zero or negative, so the loop never runs and the call degenerates into a single idle. That is almost certainly a caller mistake. I throw an IllegalArgumentException that includes the value. A value from 0 to 19 keeps today's behaviour of zero iterations plus an idle, since that may be intentional.

Concrete cases: `waitFor(() -> false, 500)` today runs 25 rounds of 20 ms and returns void. Afterwards it runs the same 25 rounds and returns false. `waitForOrFail("dialog shown", () -> false)` runs 1500 rounds and then throws "Timed out after 30000 ms waiting for dialog shown". The condition is evaluated one extra time at the end. The conditions I know of only read fields and views, so that is harmless. The javadoc comments for both overloads must say what the return value means.

Tests worth adding would pin a few things down. `waitFor` returns true for an already-true condition. It returns false for a never-true one with a small timeout. `waitForOrFail` throws AssertionError carrying the description. A negative timeout is rejected.

@@ -32,7 +32,7 @@
         if (AdUtils.requestQueue != null) AdUtils.requestQueue.stop();
         AdUtils.requestQueue = null;
         if (PromoRepositoryImpl.instance != null) {
-            ((PromoRoomDatabase) ((PromoRepositoryImpl) PromoRepositoryImpl.instance).database).db.close();
+            closePromoDatabase();
         }
         PromoRepositoryImpl.instance = null;
         InterstitialAds.interstitialAd = null;
@@ -41,28 +41,67 @@
         PromoRegistry.listeners.clear();
         StartPromoDialog.dialog = null;
         deleteDatabase("promo_db");
-        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+        if (!PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit()) {
+            throw new IllegalStateException("Could not clear the default shared preferences left by an earlier test");
+        }
         super.onCreate();
+    }
+
+    /** Closes the database of the repository left by an earlier test, naming what is there if it is not the real one. */
+    private static void closePromoDatabase() {
+        if (!(PromoRepositoryImpl.instance instanceof PromoRepositoryImpl)) {
+            throw new IllegalStateException("Cannot reset the promo library: PromoRepositoryImpl.instance is a "
+                    + PromoRepositoryImpl.instance.getClass().getName() + ", not a PromoRepositoryImpl");
+        }
+        Object database = ((PromoRepositoryImpl) PromoRepositoryImpl.instance).database;
+        if (!(database instanceof PromoRoomDatabase)) {
+            throw new IllegalStateException("Cannot close the promo database: the repository holds "
+                    + (database == null ? "no database" : "a " + database.getClass().getName())
+                    + ", not a PromoRoomDatabase");
+        }
+        ((PromoRoomDatabase) database).db.close();
     }
 
     /** Starts the promo server with a data file and points the HTTP proxy setting at it. */
     public static void startServer(String data) throws Exception {
-        int port = PromoServer.start(data);
+        int port;
+        try {
+            port = PromoServer.start(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the promo server with data " + data, e);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("The promo server started with data " + data + " gave no usable port: " + port);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper and its clock while the network and worker threads go, until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 30000);
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs the main looper and its clock while the network and worker threads go, until the condition holds.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /** As {@link #waitFor(BooleanSupplier)}, giving up after about the given milliseconds. */
-    public static void waitFor(BooleanSupplier condition, int millis) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier condition, int millis) throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("The wait must not be negative: " + millis + " ms");
         for (int i = 0; i < millis / 20 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but fails with the description if the condition never holds. */
+    public static void waitForOrFail(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + DEFAULT_TIMEOUT_MILLIS + " ms waiting for " + description);
+        }
     }
 }
